`animate()` accepts a `repeatMode`, but every run plays exactly once, so the argument has no effect. Anyone who wants a pulse or shake to loop has to restart it by hand.

Callers should be able to say how many times a run repeats, including endlessly, and `repeatMode` should then decide how each further pass plays. This must also work for runs started with an offset. The progress listener should be told when a new pass begins, without existing listeners having to change. Unsupported counts should be rejected like a negative duration. Calls that ask for no repeat must behave as they do today.

`animate()` takes a `repeatMode` parameter that defaults to `ObjectAnimator.RESTART` and copies it onto the `ObjectAnimator`. Just before that it sets `this.repeatCount = 0`. The platform consults the repeat mode only when there is another pass to play, so with a fixed count of 0 the parameter can never matter. The signature promises something that the body rules out.

Take a call with `duration = 600` and `repeatMode = ObjectAnimator.REVERSE`. Today progress goes from 0 to 1 in 600 ms and the run is over, exactly as it would be with `RESTART`. With a repeat count of 1 alongside the same arguments, I want progress to go from 0 to 1 and back to 0, which takes 1200 ms at the normal animator duration scale. The natural fix is a `repeatCount` parameter that replaces the hard-coded 0.

I put `repeatCount` last in the parameter list and default it to 0. `ShakeAnimationView` calls `animate()` with named arguments such as `animator`, `duration` and `interpolator`, so those calls compile unchanged and still play once. Placing it after `repeatMode` also keeps any positional call valid. The meaning follows the platform: the count is the number of passes after the first one, and `ObjectAnimator.INFINITE` repeats without end. Inventing a different convention, such as a total number of passes, would only confuse people who know `ValueAnimator`.

The delayed path needs more care. With a non-zero `offset`, `animate()` builds a `PercentAnimatorStarter`, and no repeat setting is handed to it. That is harmless while nothing repeats, but it would silently turn a delayed repeating run into a single pass. Extending that class would mean changing code elsewhere. Instead, when both `offset` and `repeatCount` are non-zero, I post a lambda to the same handler that calls `animate()` again with every argument except the offset. The second call then takes the immediate branch, because `offset` defaults to 0.

I could use that lambda for every delayed run and stop building the starter here. I prefer to leave the starter in charge of delayed runs that do not repeat. It probably does nothing more than start the animation, but that would have to be checked first, and this feature does not need it. The price is one extra branch, and the benefit is that existing delayed calls take exactly the path they take now.

As an example of the delayed case, consider `offset = 300`, `duration = 600` and `repeatCount = 2` with the default mode. Simply passing the count to the immediate branch would not help this call, because it goes through the starter and the count would be lost. With the new branch, the lambda runs after 300 ms and starts an `ObjectAnimator` that plays three passes of 600 ms each, so the animation itself lasts 1800 ms.

A repeating run also raises a question for listeners. In `RESTART` mode the platform moves from one pass to the next on a frame boundary, so progress may jump from something like 0.98 to 0.01 without 1 ever being reported in between. A listener that needs to act at the end of each pass cannot rely on seeing 1. I therefore add `onRepeat()` to `ProgressListener`, with an empty default body so that existing Kotlin implementations still compile. The animator fires its repeat callback before it applies the first value of the new pass, which gives listeners a clear order. `onFinished()` keeps its signature, and it probably still fires from `PercentAnimatorListener` once the whole run ends.

To deliver `onRepeat()`, I register a small `AnimatorListenerAdapter` next to `animatorListener`. It forwards the event only if the repeating animator is the one stored in `currentAnimator`. Without that check, an endless run that has been replaced by a newer one would keep announcing passes. Since `currentAnimator` is assigned right after `start()` returns, and the first repeat comes only at the end of a pass, the check does not lose events from an ordinary run. An endless run can be stopped through `currentAnimator`, which callers can already read, once the run has started.

Validation should match the existing checks, which call `error()` for a negative duration or offset. A count of -2 has no meaning and should fail in the same way, with an `IllegalStateException` that states the value. The one negative value to let through is `ObjectAnimator.INFINITE`, which is -1. Running this check before the offset branch matters, because a bad delayed call then fails at the call site and not later on the handler.

Tests should pin down that a call without a count still plays one pass and never triggers `onRepeat()`. A count of 2 should give two `onRepeat()` calls, both with and without an offset. A count of 1 with `REVERSE` should leave the last reported progress at `from`. A count of -2 should throw immediately even when an offset is given, while `INFINITE` should be accepted.

@@ -2,11 +2,14 @@
  * Drives a progress value from 0 to 1 with an ObjectAnimator and hands each change to a
  * ProgressListener, so callers describe an animation as a function of progress. Without an offset,
  * animate() builds and starts the ObjectAnimator at once. With an offset, it posts a
- * PercentAnimatorStarter to the main-looper handler instead. The started ObjectAnimator is kept in
- * currentAnimator, which PercentAnimatorListener clears when the run ends.
+ * PercentAnimatorStarter to the main-looper handler instead or, if the run repeats, a second call
+ * of animate() that has no offset. The started ObjectAnimator is kept in currentAnimator, which
+ * PercentAnimatorListener clears when the run ends.
  */
 package com.ralvalor.wallpaper.shake_animation_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.os.Handler
@@ -21,6 +24,12 @@
 ) {
   private val handler = Handler(Looper.getMainLooper())
   private val animatorListener = PercentAnimatorListener(this)
+  private val repeatListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationRepeat(animation: Animator) {
+      // A run that is no longer the stored one does not announce its passes.
+      if (animation === currentAnimator) listener.onRepeat()
+    }
+  }
   var currentAnimator: ObjectAnimator? = null
 
   /**
@@ -32,6 +41,12 @@
   interface ProgressListener {
     fun onProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float)
     fun onFinished()
+
+    /**
+     * Called when a repeating run begins another pass, before the first progress of that pass.
+     * The pass that just ended may not have reported its exact end value.
+     */
+    fun onRepeat() {}
   }
 
   // Called by reflection through the "progressPercent" property of ObjectAnimator
@@ -49,6 +64,16 @@
   }
 
   companion object {
+    /**
+     * Runs [animator] from [from] to [to], after [offset] milliseconds if that is not 0.
+     *
+     * [repeatCount] is the number of passes after the first one, or [ObjectAnimator.INFINITE] to
+     * repeat until the animator is cancelled. [duration] is the length of a single pass, and
+     * [offset] applies only once, before the first pass.
+     *
+     * [repeatMode] matters only if [repeatCount] is not 0. With [ObjectAnimator.REVERSE] every
+     * second pass plays backwards, so an odd [repeatCount] ends at [from].
+     */
     fun animate(
       animator: ShakeAnimationViewPercentAnimator,
       duration: Long = 1000L,
@@ -56,12 +81,31 @@
       @FloatRange(from = 0.0, to = 1.0) from: Float = 0F,
       @FloatRange(from = 0.0, to = 1.0) to: Float = 1F,
       interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-      repeatMode: Int = ObjectAnimator.RESTART
+      repeatMode: Int = ObjectAnimator.RESTART,
+      repeatCount: Int = 0
     ) {
-      // A negative duration or offset throws IllegalStateException through error().
+      // A negative duration or offset throws IllegalStateException through error(), and so does a
+      // negative repeatCount other than INFINITE.
       if (duration < 0) error("Does not support negative duration: $duration")
       if (offset < 0) error("Does not support negative offset: $offset")
-      if (offset != 0L) {
+      if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+        error("Does not support negative repeat count: $repeatCount")
+      }
+      if (offset != 0L && repeatCount != 0) {
+        // PercentAnimatorStarter is given no repeat settings, so a repeating run comes back here
+        // without an offset.
+        animator.handler.postDelayed({
+          animate(
+            animator = animator,
+            duration = duration,
+            from = from,
+            to = to,
+            interpolator = interpolator,
+            repeatMode = repeatMode,
+            repeatCount = repeatCount
+          )
+        }, offset)
+      } else if (offset != 0L) {
         val postAnimation = PercentAnimatorStarter(
           animator = animator,
           duration = duration,
@@ -74,11 +118,12 @@
       } else {
         val objectAnimator =
           ObjectAnimator.ofFloat(animator, "progressPercent", from, to).apply {
-            this.repeatCount = 0
+            this.repeatCount = repeatCount
             this.repeatMode = repeatMode
             this.duration = duration
             setInterpolator(interpolator)
             addListener(animator.animatorListener)
+            addListener(animator.repeatListener)
           }
         objectAnimator.start()
         // Assigned only after start() returns, so setter calls made during start() are checked
